TipDialog stays on screen after either area is tapped, so every caller has to close it in both callbacks, and forgetting one leaves the dialog stuck in front of the user. Let a caller ask for it to close itself on a tap. Existing callers must see no difference.

The two click handlers do nothing but forward: one calls doCancel, the other doConfirm, and the comment in the first says outright that the dialog does not dismiss itself. Closing is therefore left to whoever implements ClickListenerInterface. For a simple question such as a delete confirmation, the cancel callback then probably exists only to call dismiss, and the confirm callback has to repeat it before doing its real work.

I want this to be a choice, not a new default. Several screens already build this dialog and register a listener through setClicklistener, and some of them may keep it open on purpose, for example while a request runs. A boolean that starts as false leaves them exactly where they are. Another constructor parameter would also work, but the four existing ones describe what is displayed, while this is behaviour, so a setter beside setClicklistener fits better. The handlers read the flag when the tap happens, so it can be set at any time before that, even though the handlers are attached earlier.

Order matters inside the handlers. I dismiss first and call the listener second, so a callback that opens another screen or finishes its activity does so with the dialog already closed. It also lets a callback show the dialog again without having that undone straight afterwards. A callback that still calls dismiss itself is harmless, because Dialog ignores dismiss when it is not showing. The listener is still required in both modes, so that part of the comment stays, and only the sentence about dismissal needs correcting.

Take a tap on the confirm area. Today doConfirm runs and the dialog remains unless the callback closes it; with the flag left at false that is still the result. With setDismissOnClick(true), the dialog closes and doConfirm then runs once. A tap on cancel behaves the same way with doCancel. A test should pin down both areas in both modes, checking isShowing from inside the callback so that the order is covered too.

@@ -23,6 +23,7 @@
     private ClickListenerInterface clickListenerInterface;
     private String title;
     private String content;
+    private boolean dismissOnClick = false;
 
     public interface ClickListenerInterface {
         //取消
@@ -61,13 +62,19 @@
             @Override
             public void onClick(View view) {
                 // The listener must be set before either area is tapped, because neither handler
-                // checks it for null. The dialog does not dismiss itself.
+                // checks it for null. The dialog dismisses itself only if dismissOnClick is set.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 clickListenerInterface.doCancel();
             }
         });
         lqveding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 clickListenerInterface.doConfirm();
             }
         });
@@ -84,6 +91,14 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * When true, a tap on either area closes the dialog before the listener is called. The default
+     * is false, which leaves closing the dialog to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
